The password-change form repeats the same small pieces of code over and over. Every field is read with the same text-to-string chain, and the validation re-reads and re-trims the new password for each check. Every error builds its toast with an identical call. This makes the checks tedious to follow and easy to get out of step. The validation should read plainly, with no change to what users see or to what the getters return.

Today the three getters each spell out the same `getText().toString()` chain on their own field. `validateInput` ignores them and repeats that chain, with a `.trim()` added, four times inside its conditions. The new password field is read and trimmed twice. Each of the three branches also repeats the full `AppUtils.showToast(context, context.getString(...), Toast.LENGTH_SHORT)` call, and only the string resource differs. The `isSuccess` flag, set only in the final else, adds one more thing to track. None of this is wrong. But if someone changes how a field is read or how errors are shown, they have to touch several places and keep them in step.

I want one private helper that turns an `EditText` into its raw string, and the getters will use it. `validateInput` will then call the getters and trim each value once into a local. The checks compare those locals. A second small helper takes a string resource id and shows the short toast, so each branch names only its message. Once the duplication is gone, early returns read more clearly than the flag.

Another approach the code suggests is to make the getters themselves trim. I reject that. The doc comment says the getters return untrimmed text while `validateInput` compares trimmed text. Callers may rely on the raw value, for example when passing it on to `modifyPassword`, which sends its arguments as given. So the getters keep their results, and trimming stays local to validation. That comment stays true, and so does the comment about the checks stopping at the first failure.

Behaviour must match exactly. The order stays the same: first the empty old password, then the empty new password, then the mismatch, with one toast at most. A field of only spaces still counts as empty. The toast text and duration are unchanged. One small difference is that all three fields are now read before the first check, where before a later field was read only when needed. Reading an `EditText`'s text has no side effect, so nothing observable changes. The helpers are private, so no caller is affected. The public signatures, `modifyPassword` and `focusOldPassword` stay as they are.

Two examples. With old password "   ", new "x" and confirm "x", both the old and new code show the no-old-password toast and return false. With old "abc", new " pw " and confirm "pw", the trimmed values match, so both return true and no toast appears, while `getNewPassword()` still returns " pw " with its spaces. A test should pin down these cases, plus a mismatch such as "pw1" against "pw2". It should check that each case gives the same message and the same return value.

@@ -46,31 +46,36 @@
 	 * The getters return the text untrimmed, while validateInput compares trimmed text.
 	 */
 	public String getOldPassword() {
-		return oldPwdEdit.getText().toString();
+		return textOf(oldPwdEdit);
 	}
 	
 	public String getNewPassword() {
-		return newPwdEdit.getText().toString();
+		return textOf(newPwdEdit);
 	}
 	
 	public String getConfirmPassword() {
-		return confirmEdit.getText().toString();
+		return textOf(confirmEdit);
 	}
 	
 	public boolean validateInput() {
-		boolean isSuccess = false;
+		String oldPwd = getOldPassword().trim();
+		String newPwd = getNewPassword().trim();
+		String confirmPwd = getConfirmPassword().trim();
 		// Checks run in order and stop at the first failure, so only one toast shows; a field
 		// holding only spaces counts as empty.
-		if("".equals(oldPwdEdit.getText().toString().trim())) {
-			AppUtils.showToast(context, context.getString(R.string.modify_password_no_old_pwd), Toast.LENGTH_SHORT);
-		} else if("".equals(newPwdEdit.getText().toString().trim())) {
-			AppUtils.showToast(context, context.getString(R.string.modify_password_no_new_pwd), Toast.LENGTH_SHORT);	
-		} else if(!newPwdEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())) {
-			AppUtils.showToast(context, context.getString(R.string.modify_password_no_the_same_new_pwd), Toast.LENGTH_SHORT);	
-		} else {
-			isSuccess = true;
+		if("".equals(oldPwd)) {
+			showError(R.string.modify_password_no_old_pwd);
+			return false;
 		}
-		return isSuccess;
+		if("".equals(newPwd)) {
+			showError(R.string.modify_password_no_new_pwd);
+			return false;
+		}
+		if(!newPwd.equals(confirmPwd)) {
+			showError(R.string.modify_password_no_the_same_new_pwd);
+			return false;
+		}
+		return true;
 	}
 	
 	private void initViews() {
@@ -78,6 +83,14 @@
 		oldPwdEdit = (EditText) view.findViewById(R.id.modify_password_pwd);
 		newPwdEdit = (EditText) view.findViewById(R.id.modify_password_new_pwd);
 		confirmEdit = (EditText) view.findViewById(R.id.modify_password_new_pwd_confirm);
+	}
+	
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	private void showError(int resId) {
+		AppUtils.showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
 	}
 	
 	public void focusOldPassword() {
